The register button on the phone registration screen is always tappable. Users only learn the form is incomplete from a toast after tapping: an empty field, a password under six characters, or a phone number of the wrong length, which goes to the server anyway. Nothing stops a second tap while a registration request is still running, so the same code can be submitted twice.

The button should be enabled only when a registration attempt makes sense. That means an 11-digit number, a password of at least six characters and a code. It should stay disabled while a request is pending, and be usable again once a retry is possible.

Today the only control on this screen whose state follows the form is the code button, huoma. The TextWatcher on phonenum turns it on for exactly 11 characters when no countdown is running, and greys it out otherwise. The regist button is looked up in onCreate and assigned, but the code never touches it again. Every check on the registration path happens inside zhuceclick, after the tap. It shows "请完善您的信息" when any of the three fields is empty, and "密码长度最小为6位" when pass.length() is below 6. Otherwise it POSTs with act=regist.

That arrangement has two weaknesses. First, the button gives no hint that the form is unfinished, and the phone number is checked only for emptiness. A 10-digit number with a valid-looking password and code goes to the server. Yet a code can only have been requested for exactly 11 characters, because that is the rule huoma enforces. Second, nothing marks a request as in flight. A quick double tap sends two act=regist POSTs with the same phone, password hash and code, and two callbacks then race to show toasts or to start MainActivity.

I want one method that works out whether regist should be enabled and applies it. It needs four conditions: no registration request pending, phone text of length 11, pass.length() of at least 6, and a non-empty yanzhenma. The phone rule copies huoma's rule on purpose, so the two buttons agree on what a usable number is. I keep the password threshold the same as the one zhuceclick already uses, so the button and the toast never disagree.

To drive it, every edit to the three fields has to re-run that check. phonenum already has a watcher, and its afterTextChanged will call the new method after it has set huoma. I will not attach a second watcher to phonenum just for this. pass and yanzhenma get one shared watcher, kept as a field, whose afterTextChanged also calls the method. A shared instance is enough because the check reads all three fields itself and ignores which one changed. onCreate calls the method once after setListener, so the button starts disabled on an empty form instead of waiting for the first keystroke.

For the pending state I add a boolean, registering. zhuceclick sets it to true right before httpUtils.send and refreshes the button, so the button is already disabled when the first callback can run. onFailure sets it back to false and refreshes before showing "对不起 ，请检查网络！", because the user can simply try again. In the refused branch of onSuccess, the flag is cleared before pass.setText(""). That setText fires the password watcher, and if the flag were still true at that moment the check would run against stale state. I also call the method explicitly afterwards, so the result does not depend on the watcher firing for an already-empty field. Because the password is now empty, the button ends up disabled until the user types a new one. That matches the existing behaviour, where only the password is cleared. The success branch leaves the flag set, since the activity finishes and the button should not come back to life in the meantime.

I considered keeping the button always enabled and only ignoring taps while registering is true. That handles the double POST but still leaves the user guessing why a tap does nothing or why a toast appears. I also considered adding an 11-character toast inside zhuceclick. That tightens validation but still only reacts after the tap. Driving setEnabled from the fields covers both problems with one rule. I keep the existing empty-field and length checks in zhuceclick as a safety net, because the method can still be called directly. Its comment about pass.length() stays accurate.

Here is an example under the present lines: phone "1380000000" (10 characters), password "abcdef", code "1234". regist is enabled, and a tap sends a POST with the 10-digit number. Under the new lines the length check fails, so the button stays disabled and nothing is sent. A second example: phone "13800000000", password "abc12", code "1234". Today the tap produces the "密码长度最小为6位" toast. After the change the button stays disabled until a sixth character is typed, at which point it enables itself.

Masking the password through the lookkan/lookbi toggle only swaps the transformation method. It changes neither the text nor its length, so it does not affect the check. The countdown on huoma is also irrelevant here. Registration needs a code in the field, not a running timer, so TimeButton.runing_flag stays out of the condition.

Some edge cases need care. The phone watcher reads its length from temp in afterTextChanged, but the new method reads phonenum.getText() directly, so it does not depend on the order of those callbacks. When the server refuses to send a code, huoma is reset, but regist is unaffected because none of its inputs changed. If the activity is recreated, the EditTexts probably restore their text through the normal view state. Their watchers, and the call in onCreate, will then bring regist back to the right state. The flag itself starts false on a fresh instance, which is correct because the old request belongs to the destroyed one.

The look of a disabled regist is left to its background in the layout. That drawable probably has a disabled state, but this still has to be checked. I am not setting colours by hand the way huoma does, because I do not know the button's normal text colour and do not want to guess it.

A Robolectric test can cover the new state. Right after setup, the regist view should be disabled. After setting phonenum to an 11-digit string, pass to a six-character string and yanzhenma to any code, it should be enabled. Shortening the phone to 10 digits, or the password to five characters, should disable it again. A test with a stubbed network would also check that the button is disabled right after zhuceclick starts a request, and enabled again after a failure callback, provided the fields are still complete.

Nothing changes in the request itself. The parameters, the MD5 hex of the password, the endpoint, the toasts, the dialog texts and what happens on success all stay as they are. The only visible difference is when regist accepts taps.

@@ -64,6 +64,31 @@
 	 */
 	protected int Label = 0;
 	/**
+	 * True from the moment a registration request is sent until its failure or refusal comes
+	 * back; while it is true the register button stays disabled so the same code is not sent
+	 * twice.
+	 */
+	boolean registering = false;
+	/**
+	 * Re-checks the register button whenever the password or the verification code changes.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateRegistState();
+		}
+	};
+	/**
 	 * Replaced by the array from JsonUtils.regist when registration succeeds; elements 0 to 2 are
 	 * then passed to dao.insert.
 	 */
@@ -88,6 +113,8 @@
 		lookkan.setOnClickListener(this);
 		lookbi.setOnClickListener(this);
 		setListener();
+		// The form starts empty, so the register button starts disabled.
+		updateRegistState();
 	}
 
 	@Override
@@ -99,6 +126,8 @@
 	}
 
 	private void setListener() {
+		pass.addTextChangedListener(formWatcher);
+		yanzhenma.addTextChangedListener(formWatcher);
 		phonenum.addTextChangedListener(new TextWatcher() {
 			// Holds the text from the last onTextChanged, which runs before afterTextChanged, so
 			// its length is the current text length.
@@ -128,11 +157,25 @@
 					huoma.setEnabled(false);
 					huoma.setTextColor(0xffd8d8d8);
 				}
+				updateRegistState();
 
 			}
 
 		});
 
+	}
+
+	/**
+	 * Enables the register button only when a request could succeed: no registration is
+	 * pending, the number has the same 11 characters that huoma requires, the password has at
+	 * least 6 characters and a verification code is filled in.
+	 */
+	private void updateRegistState() {
+		boolean ready = !registering
+				&& phonenum.getText().length() == 11
+				&& pass.length() >= 6
+				&& !TextUtils.isEmpty(yanzhenma.getText().toString());
+		regist.setEnabled(ready);
 	}
 
 	// 网络请求获取验证码
@@ -218,6 +261,9 @@
 				params.addBodyParameter("password", password);
 				params.addBodyParameter("verify", yanzhen);
 				params.addBodyParameter("act", "regist");
+				// Blocks further taps until this request has been answered.
+				registering = true;
+				updateRegistState();
 				HttpUtils httpUtils = new HttpUtils();
 				httpUtils.send(HttpMethod.POST, Url_url.url_base
 						+ Url_url.Insertinto, params,
@@ -225,6 +271,8 @@
 							@Override
 							public void onFailure(HttpException error,
 									String msg) {
+								registering = false;
+								updateRegistState();
 								Toast.makeText(PhoneRegisterActivity.this,
 										"对不起 ，请检查网络！", Toast.LENGTH_SHORT).show();
 							}
@@ -253,7 +301,12 @@
 									finish();
 
 								} else {
+									// Cleared first so the password watcher sees no
+									// pending request; the button stays disabled until a
+									// new password is typed.
+									registering = false;
 									pass.setText("");
+									updateRegistState();
 									Toast.makeText(PhoneRegisterActivity.this,
 											"" + result, Toast.LENGTH_SHORT).show();
 								}
